A user organization field reports a data change whenever its selection screen closes, as long as the field holds an entry. That includes backing out of the screen and confirming the very same entries, so a form can look edited when its content is the same as before.

The field should refresh its text and report a change only when a confirmed pick gives a different field value, in both single and multi mode. Clearing a filled field must still count as a change, while confirming an empty pick on an empty field must not. What happens when the row is first built stays as it is.

The problem sits in onActivityResult. The block guarded by RESULT_OK decides whether the selection is replaced, but the refreshResult call stands after that block and runs for every result that reaches the method. refreshResult returns early only for an empty selection; otherwise it sets the text and calls notifyDataChanged. A filled field therefore announces a change each time a selection screen closes, whatever the user did there. The comment above the call says as much.

There is a second, quieter form of the same fault. When the result is OK, nothing compares the new entries with the old ones. A user who opens the screen, looks at the ticked entries and confirms them untouched gets the same notification as one who picked something else. Moving the refresh inside the OK branch would cure the cancel case and leave this one.

The empty case is wrong in its own way. Since refreshResult skips an empty selection, onActivityResult has a separate branch that sets the text and notifies when the pick is empty. That branch does not ask whether the field was empty before, so confirming nothing on an empty field also reports a change.

Take a multi field holding one entry with id 12 and name Finance. The user backs out, so resultCode is RESULT_CANCELED. Under the present lines the OK block is skipped, refreshResult finds one entry, sets the same text again and notifies once. Under the new lines the combined condition fails, neither the list nor the text is touched, and only the super call runs.

Now the same field with an OK result. If "list" carries 12 Finance again, the present lines replace the list and notify. The new lines replace the list too, find the value before and after equal, and stay silent. If "list" carries 12 Finance and 15 Sales, the two values differ, so the text is set and one notification goes out, as happens today.

The question is what "the same selection" means. Comparing the AddressModel lists directly depends on how that class defines equality, which I would have to check, and a model rebuilt from stored JSON probably carries fewer details than one returned by the selection screen. Comparing ids alone misses an entry whose name has changed. The field value is what the form gets from this view, so I take the value from getFieldValue before the list is replaced and compare it with the value afterwards.

That choice settles a few cases without special rules. A renamed entry counts as a change because the written text differs. The same entries in another order also count, since the written JSON lists them in another order. I think that is right: the stored value really would be different, and ignoring the order would hide a difference that gets saved.

An empty selection probably yields null from getFieldValue, so the comparison has to accept null on either side. TextUtils.equals does that, and it comes with the platform. A filled field that gets cleared goes from a JSON string to no value and is reported; an empty field confirmed as empty compares equal and is not. The separate branch for the cleared pick is then no longer needed, because the comparison covers it.

I still adopt the picked list when the value is equal. The present code always does so, and the models that come back may hold more than an id and a name, which the next selection screen may make use of. Dropping them because the written value matches would be a side effect nobody asked for. Only the text and the notification depend on the comparison.

Reading the result and applying it are better kept apart. Today the single branch clears the current list before it parses "selectedOption", which would destroy the old selection in the course of reading the new one. Building a fresh list in single mode leaves the old one intact until its value has been taken. In multi mode the parsed list is handed over as it is now, so a missing "list" still ends up as whatever the JSON helper returns for it, probably null, and the emptiness checks already allow for that.

refreshResult has to keep its early return. The row shows its stored entries through it when it is built, and an empty field should neither notify nor lose its hint at that point. The setText and notifyDataChanged pair is needed from the result path as well, this time for an empty selection too, so I move the pair into one small private method that both use. Building a row with stored entries goes on notifying as before; other parts of the form may count on that first signal, and the complaint here concerns only the return from the selection screen.

The view serves both the single and the multi switch mapping, so both modes need the same rule, and having one place that applies the pick gives them that. The request code stays 0, because both selection screens are started with it. The switch with one case becomes a plain condition, and the comment beside the start call, which speaks of a case, has to follow. The header comment and the one on selectedAddresses also describe replacing and refreshing, and would be misleading if left alone.

One limit is worth knowing. The comparison uses what this view would write at that moment, not the raw JSON the form was loaded with. If loading drops an entry it cannot read, confirming the remaining ones is not reported, since the view's value is the same before and after. That fits the meaning of the signal, which is that the user's pick altered something, though I would still check that no listener uses the notification merely to learn that the screen has closed.

A test should count notifications after the row has been built, so that the initial one does not blur the result. With 12 Finance selected, a canceled result and an OK result with the same entry should both give zero; adding 15 Sales, renaming 12, and clearing the field should each give exactly one, with the text following. An empty field confirmed empty should give zero. Each case belongs in single mode too, as far as it applies, and the super call should be reached every time.

@@ -3,8 +3,9 @@
  * AddressModel objects in selectedAddresses. getView builds the row, parses the field's stored
  * JSON into that list through loadSelectedAddresses and shows it; a tap opens a single or multi
  * selection screen with request code 0. The picked entries come back through onActivityResult,
- * which replaces the list and refreshes the text. getFieldValue writes the list back as checkbox
- * JSON when multiSwitch is set, otherwise as radio JSON. getView must run before onActivityResult
+ * which replaces the list. The text is refreshed and a change reported only when the pick gives
+ * a different field value; a canceled screen does neither. getFieldValue writes the list back as
+ * checkbox JSON when multiSwitch is set, otherwise as radio JSON. getView must run before onActivityResult
  * or refreshResult, since only getView sets resultText.
  */
 package com.taltevo.android.modual.form.component.editor.switcher.style;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -41,8 +43,8 @@
     protected View contentView;
     private TextView resultText;
     /**
-     * Holds every selected entry; in single mode at most one element is used. The multi-select
-     * result replaces this list object rather than filling it.
+     * Holds every selected entry; in single mode at most one element is used. A confirmed pick
+     * replaces this list object rather than filling it, in both modes.
      */
     private List<AddressModel> selectedAddresses = new ArrayList<>();
 
@@ -72,7 +74,7 @@
                     }
                     FormMultiSelectViewerActivity.actionActivity(context, formField.getFieldName(), nameList);
                 } else {
-                    // Request code 0 must match the case handled in onActivityResult, or the
+                    // Request code 0 must match the one checked in onActivityResult, or the
                     // picked entries are dropped.
                     component.startActivityForResult(UserOrganizationFormMultiSelectListActivity.newIntent(context, formField.getFieldName(), null, selectedAddresses), 0);
                 }
@@ -245,59 +247,59 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result with request code 0 and non-null data changes the selection. Other
-        // results fall through to the refresh and super calls.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 0:
-                    if (data != null) {
-                        if (multiSwitch) {
-                            // The multi-select screen returns the whole selection as a JSON array
-                            // under "list", which replaces the list.
-                            String json = data.getStringExtra("list");
-                            selectedAddresses = GsonHelper.fromJson(json, new TypeToken<List<AddressModel>>() {
-                            }.getType());
-                        } else {
-                            if (selectedAddresses == null) {
-                                selectedAddresses = new ArrayList<>();
-                            } else {
-                                selectedAddresses.clear();
-                            }
-                            // The single-select screen returns one entry as JSON under
-                            // "selectedOption". A null or empty string leaves the list cleared.
-                            String selectedOption = data.getStringExtra("selectedOption");
-                            if (!Utils.isNullString(selectedOption)) {
-                                AddressModel address = GsonHelper.fromJson(selectedOption, AddressModel.class);
-                                selectedAddresses.add(address);
-                            }
-                        }
-                        // refreshResult skips an empty selection, so a cleared pick is shown and
-                        // notified here.
-                        if (CollectionUtils.isEmpty(selectedAddresses)) {
-                            resultText.setText(getDisplayData());
-                            notifyDataChanged();
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        // Runs for every result, canceled ones included. With a non-empty selection the text is
-        // set again and a change is notified even though nothing changed.
-        refreshResult();
+        // Only an OK result with request code 0 and non-null data touches the selection. Other
+        // results, canceled ones included, go straight to the super call.
+        if (resultCode == Activity.RESULT_OK && requestCode == 0 && data != null) {
+            applyPickedAddresses(readPickedAddresses(data));
+        }
 
         return super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reads the picked entries without touching the current selection.
+     */
+    private List<AddressModel> readPickedAddresses(Intent data) {
+        if (multiSwitch) {
+            // The multi-select screen returns the whole selection as a JSON array under "list".
+            String json = data.getStringExtra("list");
+            return GsonHelper.fromJson(json, new TypeToken<List<AddressModel>>() {
+            }.getType());
+        }
+        // The single-select screen returns one entry as JSON under "selectedOption". A null or
+        // empty string means that nothing is selected.
+        List<AddressModel> pickedAddresses = new ArrayList<>();
+        String selectedOption = data.getStringExtra("selectedOption");
+        if (!Utils.isNullString(selectedOption)) {
+            AddressModel address = GsonHelper.fromJson(selectedOption, AddressModel.class);
+            pickedAddresses.add(address);
+        }
+        return pickedAddresses;
+    }
+
+    /**
+     * Always takes over the picked entries, but shows and notifies them only when they give a
+     * different field value. A cleared selection counts as different if there was one before.
+     */
+    private void applyPickedAddresses(List<AddressModel> pickedAddresses) {
+        String previousValue = getFieldValue();
+        selectedAddresses = pickedAddresses;
+        if (!TextUtils.equals(previousValue, getFieldValue())) {
+            showSelectionAndNotify();
+        }
+    }
+
     @Override
     protected void refreshResult() {
-        // An empty selection returns early, so callers that clear the list must update the text
-        // and notify themselves.
+        // An empty selection returns early, so a row built without entries keeps its hint and
+        // notifies nothing. A pick that clears the list is handled in applyPickedAddresses.
         if (CollectionUtils.isEmpty(selectedAddresses)) {
             return;
         }
+        showSelectionAndNotify();
+    }
+
+    private void showSelectionAndNotify() {
         resultText.setText(getDisplayData());
         notifyDataChanged();
     }
